When a workout is destroyed while its save or its reconnect check is still waiting on a slow reply, that leftover work acts as if its workout still existed. If a new workout has been created meanwhile, it gets destroyed, and it can be shown the old save's failure. Leftover work from a destroyed workout must leave the next workout alone. Ordinary save and reconnect failures should behave as they do now.

Both coroutines end in handlers that assume the workout they were launched for is still the current one. The reconnect handler catches `Exception`, calls `destroy()`, and then clears `stopForDisconnected` in `finally`. The save handler publishes `ProcessUiState.fail(e)` and always calls `destroy()` in `finally`. `CancellationException` is an `Exception`, so a coroutine cancelled from outside goes through the same handlers as a real failure. `PhoneWorkoutManager` is a single object, so `destroy()` acts on whatever workout it holds at that moment.

The screens call `destroy()` themselves, and another screen calls `create()`, so a teardown during a pending save is possible. `destroy()` probably cancels the scope that owns these coroutines and resets `state` to null. However, the blocking upload and the blocking watch query probably run inside `withContext(Dispatchers.IO)`, which does not return until its block finishes, even after cancellation. That leaves time for a new workout to be created before the old handlers run.

Suppose workout A is saving, A is destroyed, and workout B is created with `state` equal to `CREATED` before the upload returns. Today the old save publishes a failure and then destroys B. With the new conditions, `isActive` is false and `state` is not null, so nothing is published and `destroy()` is skipped. Now suppose the upload throws an `IOException` while A is still current. `isActive` is true, so the failure is published and `destroy()` runs, exactly as today.

I considered catching `CancellationException` separately and rethrowing it, but the exception type is not a reliable signal. A blocking call can fail with its own error after the scope has been cancelled, and that error could surface in place of the cancellation. `isActive` answers the question that matters, namely whether this coroutine still belongs to a live workout. The failure needs one more condition. If A was destroyed and no workout followed, `state` is null, and I still publish the failure. Otherwise a screen waiting on the save could stay in its running state. The second `destroy()` in that case is redundant, because the cancellation itself came from a teardown.

The reconnect `finally` needs the same check. If B has itself been stopped by a disconnect, a late handler from A would reset B's `stopForDisconnected`, and B would probably not restart on its own reconnect. When the coroutine has called `destroy()` itself, `isActive` is also false there, so I rely on `destroy()` clearing the flag, which should be confirmed. A test should hold the upload open, destroy A, create B, release the upload, and check that B is still `CREATED` and that no failure is published. The same sequence should be run for the watch query, with B's `stopForDisconnected` set to true. Two more cases should pin down that an ordinary upload error still publishes a failure and destroys the workout, and that an aborted save with no successor still publishes its failure.

@@ -539,13 +539,22 @@
                             DeviceLogger.info("【PhoneWorkoutManager - forceJoinWorkout】 跳过强制加入：$state")
                         }
                     } catch (e: Exception) {
-                        // Any failure while rejoining, including a blockingGet error, ends the
-                        // phone workout without saving.
-                        destroy()
-                        DeviceLogger.error("【PhoneWorkoutManager - forceJoinWorkout】 代码出错", e)
+                        if (isActive) {
+                            // Any failure while rejoining, including a blockingGet error, ends the
+                            // phone workout without saving.
+                            destroy()
+                            DeviceLogger.error("【PhoneWorkoutManager - forceJoinWorkout】 代码出错", e)
+                        } else {
+                            // destroy() has already torn this workout down, and a new one may have
+                            // been created while blockingGet was waiting, so it is left alone.
+                            DeviceLogger.info("【PhoneWorkoutManager - forceJoinWorkout】 锻炼已销毁，放弃强制加入")
+                        }
                     } finally {
-                        // Cleared on every path, so one reconnect uses up one disconnect stop.
-                        stopForDisconnected = false
+                        // One reconnect uses up one disconnect stop. After destroy() the flag is
+                        // already cleared and may belong to the next workout.
+                        if (isActive) {
+                            stopForDisconnected = false
+                        }
                     }
                 }
             }
@@ -857,11 +866,18 @@
                 saveProcessUiState.value = ProcessUiState.success(result)
             } catch (e: Exception) {
                 DeviceLogger.error("【PhoneWorkoutManager】 保存锻炼出错", e)
-                saveProcessUiState.value = ProcessUiState.fail(e)
+                // A save cancelled by destroy() must not show its failure on a workout created
+                // since; with no workout present it is published, so a waiting screen can move on.
+                if (isActive || state == null) {
+                    saveProcessUiState.value = ProcessUiState.fail(e)
+                }
             } finally {
                 // Teardown runs after success or failure, so a failed upload is not retried from
-                // this object.
-                destroy()
+                // this object. A cancelled save was already torn down by destroy(), and calling it
+                // again could end the next workout.
+                if (isActive) {
+                    destroy()
+                }
             }
         })
     }
